Privacy pages opened in our web views may carry phone, text-message and email links, but tapping one is left to the WebView, which cannot load it. A page link that opens outside the app has a related gap: if no installed app accepts the target, the tap ends in an uncaught exception. Phone links should open the dialer with the number filled in, without placing the call, and message and email links should open a composer. When no app can take a link, the reader should stay on the page, see the number, address or target, and have it copied. Other links must behave as before.

The Uri overload of handleUrlLoading decides whether the app takes a link or leaves it to the WebView. Today it knows two kinds. An openbrowse link has its target read from the "uri" query parameter and started with ACTION_VIEW. A link on the scheme of ActionRouter with host "login" goes to gotoLogin. Everything else reaches the final return false, and a false result means that the WebView loads the URL itself.

That default is right for ordinary web pages but wrong for tel, sms, smsto and mailto. These schemes name a contact, not a document, so a WebView has nothing to load and typically replaces the page with an error. Privacy text is a place where contact links are natural, because a policy usually tells the reader how to reach someone about their data. PrivacyProtocolRejectedHomeActivity prepares its web view through configPrivacyWebView, so visitors in guest mode probably meet such pages too.

The openbrowse branch has a weakness of the same family. It calls context.startActivity directly, and the only runCatching nearby covers jumpUrl.toUri(), not the start. If no installed app accepts the target, startActivity throws ActivityNotFoundException out of handleUrlLoading. Adding contact links with the same bare call would make this more likely, since a tablet may well have no dialer or mail app. I therefore want both kinds of link to go through one way of starting an external app, with one answer for a missing app.

For the contact schemes I use a small map from scheme to intent action, CONTACT_LINK_ACTIONS. The tel scheme maps to ACTION_DIAL, which fills in the number and leaves the call to the user. ACTION_CALL would need a permission and would place a call from a single tap, which is too much for a link in a document. The sms, smsto and mailto schemes map to ACTION_SENDTO, which opens a composer addressed to the recipient.

I could instead send every unknown scheme out with ACTION_VIEW, which would need no map. That would change far more than is wanted, because http and https links would leave the web view, and so would any scheme that currently returns false. A closed list keeps the change to the four schemes that the WebView cannot serve. Adding another later means one more entry with its proper action.

The new check comes last, after the openbrowse and router comparisons, so neither of those branches loses a link it takes today. It runs only for a non-null uri, and openContactLink returns false when the scheme is absent or is not in the map. A router link whose host is not "login" still enters the router branch and falls to the final return false, exactly as now.

Scheme case needs some care. Android matches intent filters on the scheme case-sensitively, and so does a map lookup, so a link written as "TEL:12345" would miss both. I call normalizeScheme() before the lookup and pass the normalized Uri to the intent. The openbrowse comparison stays case-sensitive, since nothing here calls for changing how that scheme is recognised.

When startActivity throws ActivityNotFoundException, I copy a text to the clipboard and show the same text in a toast. Showing the text itself, rather than a sentence about it, avoids a new string resource and its translations, and the reader can use the number on another device straight away. I catch only that exception type, because it is the one that means that no app is available. Any other failure still surfaces as it does now.

The copied text should be what a person would type. For a contact link I take the encoded part after the scheme, drop a leading "//", cut at the first "?", and only then decode. Cutting before decoding matters, because an escaped question mark inside an address must not be mistaken for the start of the query. The "//" is dropped because pages sometimes write phone links in the tel:// form. For openbrowse the text is jumpUrl as it stands, since the target is itself the useful value.

Take "tel:12345". Under the present lines the scheme is "tel", neither comparison holds, and the result is false, so the WebView tries to load it. Under the new lines the map gives ACTION_DIAL, the dialer opens on tel:12345, and the result is true. Without a dialer, "12345" is copied and shown, and the result is still true. For "mailto:desk?subject=Access", the composer receives the whole link including the subject, while the fallback text is only "desk".

For the older kind, take "openbrowse://page?uri=geo:0,0" on a device without a map app. Now jumpUrl is "geo:0,0", the start throws, and the caller receives the exception. Afterwards "geo:0,0" is copied and shown, and the method returns true. I return true rather than false there because a WebView cannot load an openbrowse URL either, so false would only trade the exception for an error page. When an app does accept the target, the intent has the same action, flag and data as before.

A contact link may name nobody: "mailto:?subject=Access" is a valid link that leaves the recipient to the user. I do not reject it, since the composer can still open with the subject set. Only the fallback has nothing to offer in that case, so it returns early on blank text and neither overwrites the clipboard nor shows an empty toast. A blank openbrowse target never gets that far, because takeIf already turns it into null and the method returns false as today.

FLAG_ACTIVITY_NEW_TASK moves into the shared helper together with its reason, since the context may not be an Activity for contact links either. The toast needs a thread with a looper; link callbacks from a WebView arrive on the main thread, so this should hold, though any other caller of handleUrlLoading still has to be checked. I also assume that PrivacyWebViewClient asks handleUrlLoading about every link and honours a true result, which is probably so given how the result is used, but worth confirming.

Tests should pin down the action and data of the started intent for each of the four schemes, including an upper-case one, and the true result in each case. With a context whose startActivity throws ActivityNotFoundException, they should check the clipboard text for a plain phone link, a tel:// link, a mailto link with a query and an openbrowse target, and check that the clipboard is untouched for a mailto link without a recipient. An https link and a Uri without a scheme should still give false and start nothing.

@@ -5,13 +5,18 @@
  * in line with the current state, then registers this object once for both broadcasts. Sign-in
  * success moves the page to home and restarts the launcher; logout moves it to login. initPassport
  * sets up dependent libraries before handing protocol links and the one-key sign-in helper to the
- * passport SDK, and WebHandler intercepts links opened in privacy web views.
+ * passport SDK, and WebHandler intercepts links opened in privacy web views. Phone, message and
+ * mail links found there open in the matching app; when no app can take a link, its text is copied
+ * and shown instead.
  */
 package com.peltelin.driver.other.privacy
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +24,7 @@
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.net.toUri
 import com.didi.onekeylogin.OneKeyAliLoginHelper
 import com.didi.sdk.business.api.AccessKeyProvider
@@ -66,6 +72,20 @@
     /** The manifest meta-data holding the carrier sign-in kit's app credential. */
     const val ONE_KEY_AUTH_META = "com.didi.onekeylogin.auth_sdk_info"
 
+    /** The clipboard label for link text copied out of a privacy page. */
+    private const val COPIED_LINK_LABEL = "privacy_link"
+
+    /**
+     * The contact schemes a WebView cannot load, each with the intent action that serves it.
+     * ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+     */
+    private val CONTACT_LINK_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO
+    )
+
     fun log(msg: String) {
         Log.d(TAG, msg)
     }
@@ -308,19 +328,20 @@
             return handleUrlLoading(context, uri)
         }
 
+        /**
+         * Returns true when the link has been dealt with here, which includes a link that no
+         * installed app could open, and false when the WebView should load it.
+         */
         fun handleUrlLoading(context: Context, uri: Uri?): Boolean {
             // For openbrowse links, the target comes from the "uri" query parameter and opens in
-            // an external viewer. NEW_TASK is needed because the context may not be an Activity. A
-            // blank or unparsable target falls through to false.
+            // an external viewer. A blank or unparsable target falls through to false.
             if (uri?.scheme == "openbrowse") {
                 val jumpUrl = uri?.getQueryParameter("uri")
                     ?.takeIf { it.isNotBlank() }
                 if (jumpUrl != null) {
                     log("handleUrlLoading url = $uri, jumpUrl = $jumpUrl")
                     kotlin.runCatching { jumpUrl.toUri() }.getOrNull()?.let { jumpUri ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setData(jumpUri))
+                        openExternal(context, Intent.ACTION_VIEW, jumpUri, jumpUrl)
                         return true
                     }
                 }
@@ -331,8 +352,62 @@
                     gotoLogin(context)
                     return true
                 }
+            } else if (uri != null) {
+                return openContactLink(context, uri)
             }
             return false
+        }
+
+        /**
+         * Opens a link whose scheme is in CONTACT_LINK_ACTIONS. Returns false for any other link,
+         * which leaves ordinary pages to the WebView.
+         */
+        private fun openContactLink(context: Context, uri: Uri): Boolean {
+            // Intent filters match the scheme case-sensitively, so "TEL:" must become "tel:".
+            val contactUri = uri.normalizeScheme()
+            val scheme = contactUri.scheme ?: return false
+            val action = CONTACT_LINK_ACTIONS[scheme] ?: return false
+            // Only the number or address is worth copying, so the query (a mail subject, for
+            // example) is cut off. This happens before decoding, while an escaped "?" is still
+            // distinct from the one that starts the query.
+            val contact = Uri.decode(
+                contactUri.encodedSchemeSpecificPart
+                    .removePrefix("//")
+                    .substringBefore('?')
+            ).orEmpty()
+            openExternal(context, action, contactUri, contact)
+            return true
+        }
+
+        /**
+         * Starts the app that accepts the target. When there is none, copyText is handed to the
+         * reader instead.
+         */
+        private fun openExternal(context: Context, action: String, target: Uri, copyText: String) {
+            // NEW_TASK is needed because the context may not be an Activity.
+            val intent = Intent(action)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(target)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                log("openExternal no app for action = $action")
+                copyForReader(context, copyText)
+            }
+        }
+
+        /**
+         * Copies the text and shows it in a toast. A blank text, as in a mail link without a
+         * recipient, leaves the clipboard alone.
+         */
+        private fun copyForReader(context: Context, text: String) {
+            if (text.isBlank()) {
+                return
+            }
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(COPIED_LINK_LABEL, text))
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
 
         /**
